The own-profile tests stop at the first look. The detail screen is opened once from the my-profile photo button, so nothing notices if it shows wrong or empty values when the member leaves and opens it again. The photo viewer without a photo list is tapped on delete once and checked immediately, so a close that arrives a moment later, or on a second tap, goes unseen. Please cover reopening the detail, with the same address, nick and title expected, and make the viewer check hold for a while after each of two delete taps. All present checks must stay.

The detail check today is a single straight run. It logs in, opens the my-profile screen, taps the photo button, takes the started intent, opens the detail screen with it, waits for the address and reads the nick and title. Each of those values is asserted for exactly one opening. The viewer check is just as brief: one tap on the delete button, then one reading of isFinishing. Both describe the first moment of a screen and say nothing about the next one.

That matters because of how these screens get their content. The address is filled in asynchronously, as the polling of up to 5000 ms shows, so the detail screen depends on work that finishes after it opens. If some of that work leaves state behind in the application, a second opening is where it would show, for example as an address that never arrives. Whether such state exists is something I would have to check in the screen itself, but the test should be able to tell. The delete tap has a similar gap: if it starts work that closes the viewer on completion, the one reading of isFinishing may come too early, depending on how much pending work the tap helper runs.

For the detail screen I want a second case that follows the same route and then opens the same intent twice, finishing the first screen in between. Copying the whole login, tap and read sequence would put the expected texts in two places, so I split the present body at its natural seam. One helper ends with the started intent, after the check on its target class; the other opens the detail screen, makes the three text checks and returns the screen. The present case becomes a call of one inside the other, with every assertion kept. I reuse the recorded intent rather than tapping the button a second time, because a second tap would also test how the my-profile screen treats repeated clicks, which is a different question.

For the viewer I keep the immediate reading and add a watch behind it. AppRun.runUntil already takes a condition and a time limit, and its result goes into assertTrue elsewhere, so it returns a boolean. I ask it to wait for isFinishing for 1000 ms and expect false. This relies on it returning false when the time runs out rather than throwing, which is probably so given how it is used, but it is worth confirming. A plain sleep would be worse, since it might not run the work queued on the main looper.

Take a viewer that closes itself 300 ms after the tap, from a callback. Under the present lines isFinishing is false right after the tap, provided the tap helper does not wait that long itself, and the test passes. With the watch, the condition becomes true inside the 1000 ms, runUntil gives true where false is expected, and the test fails with a message naming tap 1. A viewer that survives the first tap but closes on the second passes today, because there is no second tap; in the new loop it fails at tap 2.

The detail side works the same way. If the second opening leaves the address blank, the present case still passes because it never opens the screen again. The new case waits its 5000 ms for the expected address and fails. If the address arrives but the title has lost the nick, the exact comparison of the title catches it.

The cost is time: a healthy viewer may now use up the full wait after both taps, so up to about two seconds. I accept that, because watching for something that must not happen has no early exit, and 1000 ms is well below the limit used for loading. The viewer test keeps its name, which still fits, and the opening description of the file has to mention the reopening case and the repeated, longer check, since it currently speaks of only two tests and one tap.

@@ -2,8 +2,9 @@
  * Drives the own-profile screens under Robolectric, with the seeded member woman1 logged in. The
  * first test opens the my-profile screen and taps its photo button. It checks that the started
  * intent targets MyDetailProfileActivity, then opens that intent and reads the address, nick and
- * title. The second test opens the photo viewer directly, with the extras the own profile passes,
- * and checks that a delete tap leaves it running.
+ * title. The second test leaves that screen, opens the same intent again and expects the same three
+ * values. The third test opens the photo viewer directly, with the extras the own profile passes,
+ * and checks that two delete taps leave it running, both at once and for a while after each tap.
  */
 package tordalix.dangeori.mobile.main.table;
 
@@ -29,6 +30,20 @@
 
     @Test
     public void theOwnProfileShowsInDetail() throws Exception {
+        openOwnDetail(tapPhotoButton());
+    }
+
+    @Test
+    public void theOwnProfileShowsAgainWhenTheDetailIsReopened() throws Exception {
+        Intent next = tapPhotoButton();
+        // The first screen is left before the second one opens, as a member does who goes back and
+        // looks again. Both openings go through the same checks.
+        openOwnDetail(next).finish();
+        openOwnDetail(next);
+    }
+
+    /** Logs in, taps the photo button of the my-profile screen and returns the intent it starts. */
+    private static Intent tapPhotoButton() throws Exception {
         AppRun.logIn("woman1@naver.com", "1234");
         MyProfileActivity profile = AppRun.open(MyProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
         // The test polls until the photo button has a click listener before clicking it. A click
@@ -40,6 +55,11 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(MyDetailProfileActivity.class.getName(), next.getComponent().getClassName());
 
+        return next;
+    }
+
+    /** Opens the detail screen and checks that it shows the logged-in member. */
+    private static MyDetailProfileActivity openOwnDetail(Intent next) throws Exception {
         MyDetailProfileActivity detail = AppRun.open(MyDetailProfileActivity.class, next);
         TextView addr = detail.findViewById(R.id.tvAddr);
         // The address is filled in asynchronously, so only this field is polled for up to 5000 ms.
@@ -47,6 +67,7 @@
         assertTrue(AppRun.runUntil(() -> addr.getText().toString().equals("서울 서초구"), 5000));
         assertEquals("지은", ((TextView) detail.findViewById(R.id.tvNick)).getText().toString());
         assertEquals("지은님의 프로필", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        return detail;
     }
 
     @Test
@@ -56,9 +77,14 @@
                 .putExtra("run_page", "my_profile").putExtra("dst_data_photo_position", 0)
                 .putExtra("intent_type_dst_data_photo_mmphoto", "upload/mobile/seed/102_1.png").putExtra("intent_type_dst_data_photo_mem_isphoto", "A");
         MemberDetailPhotoActivity viewer = AppRun.open(MemberDetailPhotoActivity.class, own);
-        AppRun.tap(viewer.findViewById(R.id.btnPhotoDelete));
-        // An exception thrown by the tap would already fail the test. This assert adds that the
-        // viewer did not close itself.
-        assertEquals(false, viewer.isFinishing());
+        // An exception thrown by a tap would already fail the test. The asserts add that the viewer
+        // did not close itself. The second tap meets whatever state the first one left behind.
+        for (int tap = 1; tap <= 2; tap++) {
+            AppRun.tap(viewer.findViewById(R.id.btnPhotoDelete));
+            assertEquals("closed at delete tap " + tap, false, viewer.isFinishing());
+            // A close may also come late, from work the tap started, so the viewer is watched for
+            // 1000 ms more. Here the wanted outcome is that the time runs out.
+            assertEquals("closed after delete tap " + tap, false, AppRun.runUntil(() -> viewer.isFinishing(), 1000));
+        }
     }
 }
